The highlighted character in the category grids does not survive a rotation or any other recreation of the fragment or its view. Once the grids are rebuilt, every cell comes back unselected. The user loses track of which character was picked, even though nothing else changed.

The grid should remember the selected cell and show it as selected again whenever it is rebuilt. Restoring it must not pronounce the character again or report it to the host a second time. Taps should keep behaving exactly as they do now.

Right now the only record of the selection is the private field selectedCell, a reference to the button view that was last tapped. The click listener inside addCharacterRows clears the old cell's selected state, stores the tapped view, marks it selected, reports the kana through SelectionListener and speaks it. Nothing else ever sets selectedCell, and nothing writes the selection into saved state.

When the activity is recreated, for example on rotation, the fragment is recreated too, and its subclasses build fresh grids through addCharacterRows. Every new AppCompatButton starts unselected. The new fragment has no idea which character was chosen, so the highlight is simply gone.

The same happens in a milder form when only the fragment's view is destroyed and rebuilt while the fragment instance stays alive, as in a back stack or a pager that drops off-screen views. In that case selectedCell is even worse than empty: it still points at a button from the old view hierarchy. Clearing its selected state on the next tap is harmless but pointless, and the field keeps the dead view tree reachable.

So the selection needs a representation that is not a view. It has to outlive onDestroyView and can be written to the instance state Bundle.

The obvious candidate is the kana string itself, since the click listener already has it. But a string alone cannot tell two cells apart if a fragment ever builds the same character twice, for instance in two of its grids. What uniquely identifies a cell is its position in build order across all addCharacterRows calls of one view. The subclasses call addCharacterRows deterministically from their data arrays, so the same position denotes the same cell after a rebuild. I therefore give every cell a running position from a counter field, cellCount. Blank cells get a position too, so the numbering does not depend on which slots are empty.

Position alone is fragile, though. If a subclass ever changed its data between builds, a bare index could highlight the wrong character. So I store both the position and the kana, and a cell is restored only when both match. If either disagrees, nothing is highlighted. An absent highlight is better than a wrong one.

The counter must start from zero for each new view. Resetting it in onDestroyView does that, and onDestroyView is also the right place to drop selectedCell so the old views are no longer referenced. The fields selectedPosition and selectedCharacter deliberately survive onDestroyView, because they are what lets a rebuilt view show the selection again. Android throws if an override of onDestroyView skips the super call, so subclasses that override it still reach this reset.

For full recreation the two values go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onViewStateRestored. The grids are built in the view callbacks, and onViewStateRestored runs only after the view is created. The values must already be in the fields when addCharacterRows runs, and onCreate comes first. A position of -1 means nothing is selected, and it is also the default read from the Bundle, so a fresh fragment and a restored fragment with no selection behave the same.

The restore step sits at the end of cell construction, just before the cell is added to the grid. If the cell's position equals selectedPosition and its kana equals selectedCharacter, the cell becomes selectedCell and is marked selected. That is all it does. It does not call onCharacterSelected and does not speak. Speaking on every rotation would be jarring. Reporting again would hand the host a selection event the user never made, and the host probably keeps its own state about the chosen character anyway. Restoring only the highlight keeps the change purely visual, and what the host receives stays exactly what it receives today: one call per tap.

Concrete example. Suppose a grid's first character row is {"ヤ", "", "ユ", "", "ヨ"} and nothing was built before it. The cells get positions 0 through 4, and ユ is position 2. Under the present code, a tap on ユ highlights it, reports "ユ" and speaks it. After a rotation all five cells are unselected and the field is null. Under the new code, the same tap also stores position 2 and character "ユ". After rotation these come back from the Bundle in onCreate, the rebuild reaches position 2 with kana "ユ", and that cell is selected with no sound and no report. If the user then taps ヨ at position 4, the restored ユ cell is cleared through selectedCell exactly as an ordinarily tapped cell would be, and the stored values move to 4 and "ヨ".

A second case: nothing was ever tapped. selectedPosition is -1 and selectedCharacter is null. No cell position is negative, and kana.equals(null) is false, so no cell is highlighted, just as today. Blank cells can never be restored as selected, because an INVISIBLE view receives no clicks and so its position is never stored.

The rest of the method is untouched: the header row, the layout params, the INVISIBLE handling of empty strings, margins, speak, and the scroll and link listeners. The new imports are Bundle for the state methods and the androidx.annotation NonNull and Nullable annotations for their parameters; the annotation library already comes in with appcompat. The file header comment and the javadoc on selectedCell currently describe the selection as just the last tapped cell. Both would become incomplete, so I extend them to say the selection survives recreation and that restoring is silent. The addCharacterRows javadoc also gains a sentence on the restored highlight.

The callers keep compiling unchanged. CategoryFragment, DakuonFragment and YoonFragment call addCharacterRows, createLinkListener and createScrollChangeListener with the same signatures, and HomeTabActivity implements the same two interfaces. The new lifecycle overrides all call super first, so any subclass overrides of onCreate or onDestroyView that call super keep working.

A test should pin down several things. Tapping a cell, recreating the fragment through a scenario and rebuilding the grid leaves exactly that cell selected. The host's onCharacterSelected is invoked once for the tap and not again on recreation. After the view alone is destroyed and rebuilt, the highlight also returns. A later tap on another cell leaves only the new cell selected. Finally, with no tap at all, no cell is selected after recreation.

@@ -3,19 +3,24 @@
  * addCharacterRows to append a header and character buttons to a GridLayout, createLinkListener
  * for link views and createScrollChangeListener for their scroll view. A tapped cell becomes the
  * one selected cell, is reported through SelectionListener and is pronounced according to the
- * stored pronunciation choice. The host activity must implement both VisibilityListener and
+ * stored pronunciation choice. The selection outlives the fragment's view and its recreation: when
+ * the grids are built again, the same cell shows as selected, silently and without a new report.
+ * The host activity must implement both VisibilityListener and
  * SelectionListener, because the listeners cast requireActivity() to them.
  */
 package info.valtelin.trainlang.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -40,11 +45,54 @@
         void onCharacterSelected(String selectedCharacter);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_cell_position";
+    private static final String STATE_SELECTED_CHARACTER = "selected_cell_character";
+
     /**
-     * The last tapped cell across every grid this fragment built; it is the only cell left in the
-     * selected state.
+     * The selected cell across every grid of the current view, either the last tapped one or the
+     * one restored while the grids were rebuilt; it is the only cell left in the selected state.
+     * Null while the view is gone.
      */
     private View selectedCell;
+
+    /**
+     * Build-order position of the selected cell across all addCharacterRows calls of one view, or
+     * -1 when nothing is selected. Together with selectedCharacter it outlives the view and is kept
+     * in the saved instance state.
+     */
+    private int selectedPosition = -1;
+
+    /** The character of the selected cell; a cell is restored only if position and character match. */
+    private String selectedCharacter;
+
+    /** Cells built since the view was created; gives every cell, blank ones included, its position. */
+    private int cellCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any grid is built, so addCharacterRows can restore the highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedCharacter = savedInstanceState.getString(STATE_SELECTED_CHARACTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CHARACTER, selectedCharacter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go with the view; a rebuilt view numbers its cells from 0 again and finds the
+        // selection through selectedPosition and selectedCharacter.
+        selectedCell = null;
+        cellCount = 0;
+    }
 
     protected NestedScrollView.OnScrollChangeListener createScrollChangeListener(final NestedScrollView scrollView) {
         return new NestedScrollView.OnScrollChangeListener() {
@@ -71,7 +119,8 @@
 
     /**
      * Appends a header spanning all columns (title and the two link buttons), then one cell per
-     * character; an empty string leaves its cell blank.
+     * character; an empty string leaves its cell blank. The cell matching the stored selection is
+     * shown as selected again, without being pronounced or reported.
      */
     protected void addCharacterRows(GridLayout grid, int columnCount, String[][] rows, String title, String link, String linkJa) {
         LinearLayout header = (LinearLayout) getLayoutInflater().inflate(R.layout.view_category_header, grid, false);
@@ -88,6 +137,8 @@
 
         for (String[] row : rows) {
             for (final String kana : row) {
+                // Blank cells take a position too, so the numbering does not depend on empty slots.
+                final int position = cellCount++;
                 AppCompatButton cell = new AppCompatButton(requireContext());
                 cell.setText(kana);
                 cell.setTextSize(24);
@@ -105,6 +156,8 @@
                             selectedCell.setSelected(false);
                         }
                         selectedCell = view;
+                        selectedPosition = position;
+                        selectedCharacter = kana;
                         view.setSelected(true);
                         ((SelectionListener) requireActivity()).onCharacterSelected(kana);
                         speak(kana);
@@ -118,6 +171,12 @@
                 // The same margin on all four sides keeps an even gap between neighbouring cells.
                 int margin = getResources().getDimensionPixelSize(R.dimen.margin_4);
                 params.setMargins(margin, margin, margin, margin);
+                // A rebuilt grid shows the earlier selection again; it is neither spoken nor reported,
+                // since the user did not tap anything this time.
+                if (position == selectedPosition && kana.equals(selectedCharacter)) {
+                    selectedCell = cell;
+                    cell.setSelected(true);
+                }
                 grid.addView(cell, params);
             }
         }
